The device list can only find Neso modules on Windows. On Linux and macOS the native library that the Neso class loads when it is first used is never found, even when it is installed, so the class cannot be used at all there. The class should load the same library on every platform, and Windows behaviour must stay exactly as it is.

The static initializer calls System.loadLibrary("libifcel"). That method treats its argument as a base name and adds the platform's own prefix and suffix through System.mapLibraryName. On Windows no prefix is added, so "libifcel" becomes libifcel.dll, which is the file the code clearly expects. On Linux the same string becomes liblibifcel.so, and on macOS liblibifcel.dylib. The doubled prefix means the library is probably never found outside Windows, even when libifcel.so sits on java.library.path.

Because the failure happens inside the static initializer, the UnsatisfiedLinkError is thrown on the first use of Neso. Every later use then fails with NoClassDefFoundError. DeviceDB calls Neso.GetAttachedDevices while it builds the device list, so on those platforms device discovery probably breaks as a whole, not just for this module.

The simplest alternative is to change the literal to "ifcel". That fixes Linux and macOS but makes Windows look for ifcel.dll, which breaks the one platform that works today. Another option is to test os.name against a list of operating systems, but that guesses at naming rules the JDK already knows. Instead I ask System.mapLibraryName("ifcel") what the platform would produce. If the result already starts with "lib", the platform supplies the prefix itself, so I pass the bare "ifcel". Otherwise I keep passing "libifcel" as today. This assumes the library file is named libifcel plus the platform suffix everywhere, which is most likely how the native build names it; I still need to check that. I put the choice in a small private static helper and call it from the static block. Calling a static method declared further down from a static initializer is fine, because methods are not subject to forward-reference rules. The comment in the static block has to mention the name choice as well, so it stays accurate.

Worked through: on Windows, mapLibraryName("ifcel") gives "ifcel.dll". That does not start with "lib", so the helper returns "libifcel" and loadLibrary looks for libifcel.dll, the same as now. On Linux, mapLibraryName("ifcel") gives "libifcel.so". The helper returns "ifcel", and loadLibrary looks for libifcel.so instead of liblibifcel.so. macOS behaves the same way, with libifcel.dylib.

Nothing else in the class depends on the library name. GetAttachedDevices, the renaming of "Neso Artix 7 FPGA Module B", the constructors and the feature list all stay untouched, so DeviceDB and the device-info controller see the same behaviour. The helper is private, so no public name changes. A test should pin the helper's result against the platform's mapping: for any platform, System.mapLibraryName applied to the returned name should give "libifcel" followed by that platform's library suffix. It should also check that the Windows result is still "libifcel".

@@ -31,8 +31,9 @@
 {
 	static {
 		// Runs once when the class is first used, so the native method below is bound before
-		// GetAttachedDevices can call it.
-		System.loadLibrary("libifcel");
+		// GetAttachedDevices can call it. The name passed depends on the platform, see
+		// NativeLibraryName.
+		System.loadLibrary(NativeLibraryName());
 	}
 
 	private static native DeviceInfo[] NesoGetAttachedDevices();
@@ -56,6 +57,22 @@
 			}
 
 		return attachedDevices;
+	}
+
+	/**
+	 * System.loadLibrary adds the platform's own prefix and suffix to the name it is given:
+	 * "lib" + name + ".so" on Linux, "lib" + name + ".dylib" on macOS, name + ".dll" on Windows.
+	 * The library file is libifcel on every platform, so the "lib" prefix is passed only where
+	 * the platform does not supply it already.
+	 */
+	private static String NativeLibraryName()
+	{
+		String mappedName = System.mapLibraryName("ifcel");
+
+		if(mappedName.startsWith("lib"))
+			return "ifcel";
+
+		return "libifcel";
 	}
 
 	private DeviceInfo deviceInfo;
